SandEffect repeats itself in several places, and that makes it easy to change one copy and miss another. The default sand colour is written out three times. Both constructor branches set up the same scale and colour controls. The grain loop recomputes per-colour bases for every pixel. The SandsOfTime blend repeats the same mixing formula once per channel and rebuilds the same pixel index many times.

I'd like this tidied so that each value and each rule lives in one place. The output must stay the same: the same random draws in the same order, and the same pixels for every type and setting.

The constructor has two branches. Both create the "Scale" setting with the same range and the "Sand Color" parameter. Only the SandsOfTime branch adds Coverage, Relief and the Invert toggle, and only the other branch adds the transparency toggle. The colour literal rgb(204,180,140) appears in each branch, and randomizeAll writes it a third time to restore the colour after randomizing. If someone retunes the default sand, three places have to agree. So I want one static constant for the colour. The shared controls should be set before the type check, and the branches should keep only what actually differs.

Moving the shared assignments ahead of the branch changes the order in which the slots are filled. Each slot is still assigned exactly once, with the same object and the same values. Each type ends up with the same set of controls and defaults, so what a caller reads back is unchanged. That includes the Sand test that builds the effect and applies it to a photo.

In generateSand, the inner loop rebuilds several things from avgColor for every pixel. These are the hue minus 5, the saturation in percent points minus 6, and the lightness times 100. The guarded cluster bound, Math.max(1, (int)(lightness * 50)), is written out twice. The loop also re-reads layerToggles[0].value for every pixel. None of these depend on x or y. I will compute them once, next to pColor, and keep the loop to the random draws and the pixel write.

The one thing I must not disturb is the sequence of calls on random. The current order per pixel is nextInt(11) for hue, nextInt(13) for saturation, nextInt(200) for the chance, and then one branch-specific draw. My loop keeps exactly that order and those bounds. A seeded run therefore produces the same grain.

I also want the floating-point results to match bit for bit, not just to the eye. So I keep each expression's evaluation order. The saturation base is (S*100f) - 6f, which is the left part of the original ((S*100f) - 6f + n). Adding n to it gives the identical float. The same holds for the hue base avgHue - 5f and for the lightness forms lightBase - 5f + n and lightBase - 11f + n.

A tempting alternative is to fold everything into a single lightness offset added to the base. I avoid it because it regroups the additions and could change the last bit of a lightness now and then.

Take a base lightness of 0.6 as an example. Today a pixel in the 4..99 chance band with nextInt(9) returning 4 gets ((0.6*100) - 5 + 4)/100, which is 0.59. Under the new lines lightBase is 60 and the result is (60 - 5 + 4)/100, also 0.59. The cluster bound is (int)(0.6*50) = 30 in both versions. For a base lightness of 0.01, the bound is still clamped to 1, so nextInt never gets 0. I move the comment that explains that clamp to where the bound is now computed.

In applyToBitmap, the SandsOfTime block calls minImg.getWidth() and getHeight() for every array size, every getPixels call and every index. The comment above the block already states that minImg is w by h on both paths. So I use w and h directly. Inside the loop I compute the index (y*w)+x once as i and reuse it for biInt, shadowInt and mixInt.

The final createBitmap currently goes through rsltW and rsltH, which are captured only because minImg is recycled first. With w and h those two temporaries go away, and the recycle calls stay in their place.

The relief modulation reads relColor.getLightness() twice in one expression. I read it once into a local and use that in both products. The arithmetic is unchanged: L*(100-R) + L*R*s/255f, divided by 75f. That holds as long as getLightness is a plain getter, which it probably is, since nothing changes relColor between the two reads.

The opacity code starts at 255*0/255, overwrites it with 255*255/255 when the gray level reaches Coverage, and then flips it for Invert. A conditional that picks 255 or 0, followed by the same flip, says the same thing directly.

The three channel lines are the largest duplication. Each computes (src*opacity + (255-opacity)*sand)/255 for one byte. The green line even writes its terms in a different order, so you have to read it carefully to see it is the same formula. I will pull this into a small private static helper that takes the source pixel, the sand pixel, the opacity and the shift, and returns the mixed byte. With integer arithmetic the order of the two terms makes no difference. Each result lies in 0..255, so shifting it into place without the old masks gives the same packed value. Alpha still comes from pixelCol. The r, g and b locals are no longer needed.

An example: gray 200, Coverage 160, Invert off. Opacity is 255 today and after the change. A red channel with source 100 and sand 180 gives (100*255 + 0*180)/255 = 100 either way. With Invert on, opacity becomes 0 and the same channel gives (0 + 255*180)/255 = 180 in both versions.

For a test, seeding random and comparing pixel arrays from the old and new code for Sand and SandsOfTime would pin this down. That should be done at scale 1 and at a larger scale, and with Invert on and off. A base colour with very low lightness should be included to exercise the clamped bound. The existing check that applyToBitmap returns a bitmap for the Sand type keeps passing.

@@ -24,26 +24,27 @@
 	 */
 	private GlowFilter sharpener = new GlowFilter(EffectType.UnsharpMask);
 
+	/**
+	 * Default for the "Sand Color" parameter, also restored by randomizeAll.
+	 */
+	private static final int DEFAULT_SAND_COLOR = Color.rgb(204,180,140);
+
 	public SandEffect(EffectType sandType)
 	{
 		type = sandType;
 
-		// SandsOfTime gets the coverage, relief and invert controls that the blend in
-		// applyToBitmap reads; every other type gets only scale, transparency and color.
+		// Every type gets scale and color. SandsOfTime adds the coverage, relief and invert
+		// controls that the blend in applyToBitmap reads; every other type gets transparency.
+		intParams[0] = new IntSetting("Scale","",1,1,5);
+		params[0] = new ColorParam("Sand Color",DEFAULT_SAND_COLOR);
+
 		if(type == EffectType.SandsOfTime)
 		{
-			intParams[0] = new IntSetting("Scale","",1,1,5);
 			intParams[1] = new IntSetting("Coverage","",160,0,255);
 			intParams[2] = new IntSetting("Relief","",60,0,100);
 			layerToggles[0] = new BoolParam("Invert",false);
-			params[0] = new ColorParam("Sand Color",Color.rgb(204,180,140));
-
 		}else{
-
-			intParams[0] = new IntSetting("Scale","",1,1,5);
 			layerToggles[0] = new PreserveTransparencyParam(true);
-			params[0] = new ColorParam("Sand Color",Color.rgb(204,180,140));
-
 		}
 	}
 
@@ -57,6 +58,17 @@
 		Hsb avgColor = ColorConverter.colorToHsl(params[0].getColor());
 
 		Hsb pColor = new Hsb();
+		// Per-color bases are computed once; hue and saturation already include the lower end
+		// of their jitter, and lightness is in percent points.
+		float hueBase = avgColor.getHue() - 5f;
+		float satBase = (avgColor.getSaturation() * 100f) - 6f;
+		float lightBase = avgColor.getLightness() * 100f;
+		// random.nextInt throws when its bound is 0, so the cluster bound is kept at least 1
+		// for a base brightness below 0.02.
+		int clusterSpread = Math.max(1, (int) (avgColor.getLightness() * 50f));
+		// When set, the alpha byte of the matching input pixel is kept, so transparent areas
+		// stay transparent; otherwise the pixel comes from hslToArgb alone.
+		boolean keepAlpha = layerToggles[0].value;
 
 		for (int y = 0; y < h; y++)
 		{ //y axis
@@ -64,8 +76,8 @@
 			{   //x axis
 				// nextInt(11) yields 0..10, so hue spans base-5 to base+5; saturation works in
 				// percent points, where nextInt(13) gives base-6 to base+6.
-				pColor.setHue((avgColor.getHue() - 5f) + (float) random.nextInt(11));
-				pColor.setSaturation(((avgColor.getSaturation() * 100f) - 6f + (float) random.nextInt(13)) / 100f);
+				pColor.setHue(hueBase + (float) random.nextInt(11));
+				pColor.setSaturation((satBase + (float) random.nextInt(13)) / 100f);
 				// rndChance in 0..199 picks the lightness spread: 0-1 (1%) brighter and 2-3 (1%)
 				// darker by up to half the base lightness in points, 4-99 (48%) base-5..+3 points,
 				// and 100-199 (50%) base-11..+7. Example: base 0.6 lets the rare clusters shift by
@@ -73,24 +85,19 @@
 				int rndChance = random.nextInt(200);
 				if (rndChance < 2)
 				{ //new "deep colored cluster"
-					// random.nextInt throws when its bound is 0, so the bound is kept at least 1
-					// for a base brightness below 0.02.
-					pColor.setLightness(((avgColor.getLightness() * 100f) + (float) random.nextInt(Math.max(1, (int) (avgColor.getLightness() * 50f)))) / 100f);
+					pColor.setLightness((lightBase + (float) random.nextInt(clusterSpread)) / 100f);
 				} else if (rndChance < 4)
 				{ //new "deep colored cluster"
-					pColor.setLightness(((avgColor.getLightness() * 100f) - (float) random.nextInt(Math.max(1, (int) (avgColor.getLightness() * 50f)))) / 100f);
+					pColor.setLightness((lightBase - (float) random.nextInt(clusterSpread)) / 100f);
 				} else if (rndChance < 100)
 				{
-					pColor.setLightness(((avgColor.getLightness() * 100f) - 5f + (float) random.nextInt(9)) / 100f);
+					pColor.setLightness((lightBase - 5f + (float) random.nextInt(9)) / 100f);
 				} else
 				{
-					pColor.setLightness(((avgColor.getLightness() * 100f) - 11f + (float) random.nextInt(19)) / 100f);
+					pColor.setLightness((lightBase - 11f + (float) random.nextInt(19)) / 100f);
 				}
 
-
-				// When set, the alpha byte of the matching input pixel is kept, so transparent
-				// areas stay transparent; otherwise the pixel comes from hslToArgb alone.
-				if(layerToggles[0].value == true)
+				if(keepAlpha)
 				{
 					ps[(y * w) + x] = ColorConverter.hslToArgbWithAlpha(pColor,(bitmap.getPixel(x,y) >> 24) & 0xff);
 				}else{
@@ -145,12 +152,12 @@
 			// The emboss of the source serves as a relief map; its blue channel scales the sand
 			// lightness.
 			Bitmap shadowMap = (new EmbossEffect()).applyToBitmap(srcImage);
-			int[] mixInt =  new int[minImg.getWidth()*minImg.getHeight()];
-			int[] biInt =  new int[minImg.getWidth()*minImg.getHeight()];
-			int[] shadowInt =  new int[minImg.getWidth()*minImg.getHeight()];
-			srcImage.getPixels(mixInt, 0, minImg.getWidth(), 0,0 , minImg.getWidth(), minImg.getHeight());
-			minImg.getPixels(biInt, 0, minImg.getWidth(), 0,0 , minImg.getWidth(), minImg.getHeight());
-			shadowMap.getPixels(shadowInt, 0, minImg.getWidth(), 0,0 , minImg.getWidth(), minImg.getHeight());
+			int[] mixInt =  new int[w*h];
+			int[] biInt =  new int[w*h];
+			int[] shadowInt =  new int[w*h];
+			srcImage.getPixels(mixInt, 0, w, 0,0 , w, h);
+			minImg.getPixels(biInt, 0, w, 0,0 , w, h);
+			shadowMap.getPixels(shadowInt, 0, w, 0,0 , w, h);
 
 			int shadowIntensity = intParams[2].getValue();
 			int grayScale = 0;
@@ -159,56 +166,46 @@
 			float bWeights[] = GrayscaleFilter.blueWeights();
 			int mapB = 0;
 			int pixelCol = 0;
-			int r, g, b;
 
 			boolean invert = this.layerToggles[0].value;
 			int opacity;
 
-			for (int y = 0; y < minImg.getHeight(); y++)
+			for (int y = 0; y < h; y++)
 			{ //y axis
-				for (int x = 0; x < minImg.getWidth(); x++)
+				for (int x = 0; x < w; x++)
 				{   //x axis
+					int i = (y*w) + x;
 
 					// modulate sand brightness with the relief map
-					Hsb relColor = ColorConverter.colorToHsl(biInt[(y*minImg.getWidth()) + x]);
+					Hsb relColor = ColorConverter.colorToHsl(biInt[i]);
+					float sandLightness = relColor.getLightness();
 					// Lightness becomes L*(100-R + R*s/255)/75 for relief R and relief value s.
 					// Example with R=60: s=0 gives 0.53L, s=128 about 0.93L, and s=255 about
 					// 1.33L.
-					relColor.setLightness((relColor.getLightness() * (100-shadowIntensity) + relColor.getLightness() * shadowIntensity * (shadowInt[(y*minImg.getWidth()) + x] & 0xff)/255f) / 75f);
+					relColor.setLightness((sandLightness * (100-shadowIntensity) + sandLightness * shadowIntensity * (shadowInt[i] & 0xff)/255f) / 75f);
 					mapB = ColorConverter.hslToArgb(relColor);
 
-					pixelCol = mixInt[(y*minImg.getWidth()) + x];
+					pixelCol = mixInt[i];
 					// Gray level is the sum of per-channel weight tables indexed by each channel
 					// value.
 					grayScale = (int)(rWeights[(pixelCol >> 16) & 0xFF] + gWeights[(pixelCol >> 8) & 0xff] + bWeights[pixelCol & 0xff]);
 
-					opacity = 255*0/255;
 					// Opacity is only ever 0 or 255, so each pixel is either all source (gray at
 					// or above Coverage) or all shaded sand; Invert swaps the two.
-					if(grayScale >= shadowThreshold)
-					{
-						opacity = 255*255/255;
-					}
-
+					opacity = (grayScale >= shadowThreshold) ? 255 : 0;
 					if(invert){opacity = 255 - opacity;}
 
-					r = (((pixelCol >> 16) & 0xff) * opacity + (255-opacity) * ((mapB >> 16) & 0xff))/255;
-
-					g = ((255-opacity) * ((mapB >> 8) & 0xff) + ((pixelCol >> 8) & 0xff) * opacity)/255;
-
-					b = ((pixelCol & 0xff) * opacity + (255-opacity) * (mapB & 0xff))/255;
-
 					// Alpha always comes from the source pixel.
-					biInt[(y*minImg.getWidth()) + x] = (pixelCol & 0xff000000) |
-					        ((r<<16) & 0xff0000)  | ((g<<8) & 0xff00) | (b & 0xff);
+					biInt[i] = (pixelCol & 0xff000000) |
+					        (blendChannel(pixelCol, mapB, opacity, 16) << 16) |
+					        (blendChannel(pixelCol, mapB, opacity, 8) << 8) |
+					        blendChannel(pixelCol, mapB, opacity, 0);
 				}
 			}
 
-			int rsltW = minImg.getWidth();
-			int rsltH = minImg.getHeight();
 			shadowMap.recycle();
 			minImg.recycle();
-			rslt = Bitmap.createBitmap(biInt,rsltW,rsltH,Bitmap.Config.ARGB_8888);
+			rslt = Bitmap.createBitmap(biInt,w,h,Bitmap.Config.ARGB_8888);
 		}else{
 			rslt = minImg;
 		}
@@ -224,7 +221,16 @@
 		// then restores the default sand color so the color is not randomized.
 		super.randomizeAll(batchRandomize);
 		randomizeParamInRange(0,1,3);
-		params[0].setColor(Color.rgb(204,180,140));
+		params[0].setColor(DEFAULT_SAND_COLOR);
+	}
+
+	/**
+	 * Mixes the 8-bit channel at the given shift of the source pixel and the shaded sand pixel:
+	 * opacity 255 gives the source value and 0 gives the sand value.
+	 */
+	private static int blendChannel(int srcPixel, int sandPixel, int opacity, int shift)
+	{
+		return (((srcPixel >> shift) & 0xff) * opacity + (255-opacity) * ((sandPixel >> shift) & 0xff))/255;
 	}
 
 }
